When the RichOX SDK asks the game for a WeChat registration, the request goes nowhere. The callback only writes a log line and drops the result callback it was handed, so the script never hears about it and the SDK never gets an answer. A login tap in the dialog scene is also only logged. The script should be told through `RichOxManager.onWechatRequired`, with the origin as its argument. The next registration or binding result should answer the SDK's pending request. The script also needs a way to decline the request and a way to ask whether one is still waiting.

Today the SDK's WeChat request is a dead end. `_registerWeChatCallback.registerWeChat` receives a `WeChatResultCallback`, logs "需要注册微信登录" and returns. The callback object is thrown away. The SDK probably passes that callback so the host can report, later, whether the player signed in. Because it is dropped, that report can never be made.

The script is not told either. Nothing reaches `callNativeFunc`, so the JavaScript side has no reason to start a WeChat login. The dialog scene has the same gap: `DialogEnterCallback.login()` only logs "the dialog login".

The other half of the flow already exists. `initWechat` and `bindWechat` take a code from the script and call the SDK with `_registerCallback`. That callback builds a JavaScript call with `escapeJs` and sends it through `callNativeFunc`. What is missing is the link in between: the SDK asks, the script performs the login, and the result travels back to the SDK as well as to the script.

First I keep the SDK's callback in a new static field, `_pendingWeChatResult`, guarded by a lock object. The lock is needed because the field is written from SDK callbacks and read from script calls. Script calls probably arrive on the GL thread, since `callNativeFunc` evaluates scripts there. `registerWeChat` stores the callback and then tells the script with `RichOxManager.onWechatRequired('sdk');`. The dialog's `login()` sends the same call with `'dialog'`, so one script handler covers both origins. A dialog login does not store anything, because no SDK callback comes with it.

I considered wiring the existing `_weChatResultCallback` field into this. It only logs, and nothing passes it to the SDK as far as this file shows. The callback that matters is the one handed to `registerWeChat`, so I keep that one and leave the logging field alone.

To answer the SDK, `_registerCallback` resolves the pending request after its existing script call. On success it sends `onResult(true, …)` with the user id as text. On failure it sends `onResult(false, reason)`. Both go through a helper, `finishWechatRequest`. The helper takes the pending callback under the lock, clears the field, and does nothing when no request is pending. So a script-initiated `initWechat` or `bindWechat` with no SDK request behind it behaves exactly as today: it produces the same `initWechatResult` script and nothing else.

Take a success with user id 42. Today the script `RichOxManager.initWechatResult(0, '42');` is queued and that is all. After the change the same script is queued. If the SDK had asked earlier, its stored callback also receives `onResult(true, "42")`, once, and the field is cleared. A failure with reason "timeout" still queues `RichOxManager.initWechatResult(1, 'timeout');`. The pending SDK callback, if any, receives `onResult(false, "timeout")`.

Threading decides where the answer is delivered. The SDK raised the request, probably on the main thread, and `cancelWechatRequest` may be called from the GL thread. So the reply is posted through `_activity.runOnUiThread`, as `delayInit` already does for `init`. The activity is always set by this point. The request can only arrive after `init` registered the callback, and `init` itself dereferences `_activity`.

The script needs two entry points to take part. `cancelWechatRequest(String reason)` lets it decline, for example when the player closes the WeChat page. The SDK then receives a failed result with that reason. A null or empty reason becomes "cancelled", so the SDK never sees a blank explanation. `hasPendingWechatRequest()` returns whether an answer is still owed. That matters after a script reload, when an earlier `onWechatRequired` call may have reached a context that no longer exists. Both are public statics, like the existing bridge methods the script already calls.

A second SDK request can arrive while one is still pending. Silently overwriting would leave the first SDK callback waiting forever. So `setPendingWechatResult` answers the earlier callback with `onResult(false, "superseded")` before keeping the new one. If the SDK hands over the very same callback object again, it is not answered, because that would fail the request the SDK is still waiting on.

There is also an ordering limit. Suppose the script starts `initWechat` on its own and the SDK request arrives before that result comes back. The earlier result will answer the SDK request. I accept this: any successful registration satisfies what the SDK asked for, and matching results to requests would need state that `_registerCallback` does not carry.

The source tag in the `onWechatRequired` call is passed through `escapeJs` even though the two values I use are plain words. That keeps the quoting rule of `_registerCallback` in one place. A future caller with an unusual tag then cannot break the generated script.

Several comments have to follow. The header describes how registration and binding report through `_registerCallback`, so it gains a sentence about the SDK request, the `onWechatRequired` notification and cancellation. The comment in `initWechat` about where the result goes now also mentions answering a pending request. The existing log lines, script texts and the order of the `initWechatResult` calls stay as they are.

A test should pin down the following:
- With no SDK request pending, `initWechat` and `bindWechat` do exactly what they do today, and no UI-thread post is made.
- After `registerWeChat` runs with a mock callback, `onWechatRequired('sdk')` is queued and `hasPendingWechatRequest()` becomes true.
- A following `onSuccess` with user id 42 delivers `onResult(true, "42")` once and clears the flag. A second result then delivers nothing.
- `cancelWechatRequest(null)` delivers `onResult(false, "cancelled")`.
- A second `registerWeChat` with a different callback answers the first with "superseded".

@@ -4,7 +4,10 @@
  * logging callbacks and creates the enter scene. showScene starts loading whichever scenes exist,
  * and the shared _sceneListener displays them when loading finishes. WeChat registration and
  * binding both report through _registerCallback, which builds a JavaScript call with escapeJs and
- * hands it to callNativeFunc. All state is static, and every entry point dereferences _activity,
+ * hands it to callNativeFunc. When the SDK itself asks for a WeChat registration, or the dialog
+ * scene asks for a login, the script is told through RichOxManager.onWechatRequired. The SDK's
+ * result callback is kept pending and is answered by the next registration or binding result, or
+ * by cancelWechatRequest. All state is static, and every entry point dereferences _activity,
  * so setActivity has to run first.
  */
 package com.sdk;
@@ -45,6 +48,17 @@
 
     private  static String sdk_appId = "YOUR_SDK_APP_ID";
 
+    /**
+     * Result callback handed over by the SDK through registerWeChat. It is answered exactly once,
+     * by the next registration or binding result or by cancelWechatRequest, and then cleared.
+     */
+    private static WeChatResultCallback _pendingWeChatResult;
+    /**
+     * Guards _pendingWeChatResult, which is set from SDK callbacks and read from script calls on
+     * the GL thread.
+     */
+    private static final Object _weChatLock = new Object();
+
     public static void setActivity(final Cocos2dxActivity activity)
     {
         _activity = activity;
@@ -92,7 +106,8 @@
     {
         Log.d("活动", "初始化微信注册 appId:  "+_appId+"   deviceId:  "+deviceId);
         // The result, either a user or a failure reason, arrives in _registerCallback and is
-        // forwarded to the script side.
+        // forwarded to the script side. It also answers a registration the SDK asked for through
+        // _registerWeChatCallback, if one is still pending.
         RichOX.registerWithWechat(_activity.getApplicationContext(), _appId, code, deviceId, _registerCallback);
     }
     private static void initEnterScene()
@@ -108,6 +123,9 @@
             @Override
             public void login() {
                 Log.d("活动", "the dialog login");
+                // The dialog cannot log in by itself. The script runs the WeChat login and reports
+                // the code back through initWechat or bindWechat.
+                notifyWechatRequired("dialog");
             }
 
             @Override
@@ -137,6 +155,28 @@
     {
         RichOX.bindWechat(_activity.getApplicationContext(), _appId, code, _registerCallback);
     }
+    /**
+     * True while the SDK waits for the answer to a WeChat registration it asked for. The script
+     * can check this after a reload, when an earlier onWechatRequired call may have been lost.
+     */
+    public static boolean hasPendingWechatRequest()
+    {
+        synchronized (_weChatLock) {
+            return _pendingWeChatResult != null;
+        }
+    }
+    /**
+     * Lets the script decline a registration the SDK asked for, for example when the player closes
+     * the WeChat login. The SDK receives a failed result with the given reason, or "cancelled"
+     * when the reason is null or empty. Nothing happens when no request is pending.
+     */
+    public static void cancelWechatRequest(String reason)
+    {
+        if (reason == null || reason.isEmpty()) {
+            reason = "cancelled";
+        }
+        finishWechatRequest(false, reason);
+    }
     // 转义后放入JS单引号字符串
     private static String escapeJs(String value)
     {
@@ -158,6 +198,8 @@
             // script becomes RichOxManager.initWechatResult(0, '42');
             String params = escapeJs(String.valueOf(data.mUserId))+"');";
             callNativeFunc("RichOxManager.initWechatResult(0, '"+params);
+            // A registration the SDK asked for is answered with the user id.
+            finishWechatRequest(true, String.valueOf(data.mUserId));
         }
 
         @Override
@@ -166,6 +208,8 @@
             String params = escapeJs(reason)+"');";
             // A failure uses status 1 with the escaped reason as the second argument.
             callNativeFunc("RichOxManager.initWechatResult(1, '"+params);
+            // A registration the SDK asked for is answered as failed with the raw reason.
+            finishWechatRequest(false, reason);
         }
     };
     // 微信注册结果回调
@@ -233,6 +277,10 @@
         @Override
         public void registerWeChat(WeChatResultCallback weChatResultCallback) {
             Log.i("微信注册回调", "需要注册微信登录");
+            // Keep the SDK's callback until the script reports a result, then ask the script to
+            // start the WeChat login.
+            setPendingWechatResult(weChatResultCallback);
+            notifyWechatRequired("sdk");
         }
     };
 
@@ -271,4 +319,47 @@
      * run before init.
      */
     private static EnterScene    _enterScene;
+
+    // 通知脚本需要微信登录
+    private static void notifyWechatRequired(String source)
+    {
+        Log.i("活动", "请求脚本微信登录 "+source);
+        callNativeFunc("RichOxManager.onWechatRequired('"+escapeJs(source)+"');");
+    }
+    private static void setPendingWechatResult(WeChatResultCallback callback)
+    {
+        final WeChatResultCallback previous;
+        synchronized (_weChatLock) {
+            previous = _pendingWeChatResult;
+            _pendingWeChatResult = callback;
+        }
+        // A newer request replaces an older one. The older one is answered as failed so the SDK
+        // does not wait on it forever.
+        if (previous != null && previous != callback) {
+            deliverWechatResult(previous, false, "superseded");
+        }
+    }
+    private static void finishWechatRequest(boolean success, String message)
+    {
+        final WeChatResultCallback callback;
+        synchronized (_weChatLock) {
+            callback = _pendingWeChatResult;
+            _pendingWeChatResult = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        deliverWechatResult(callback, success, message);
+    }
+    private static void deliverWechatResult(final WeChatResultCallback callback, final boolean success, final String message)
+    {
+        // The request came from the SDK, so the answer goes back on the UI thread even when the
+        // script calls in from the GL thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, message);
+            }
+        });
+    }
 }
